The exit checks in the platform bridge tests only learn whether System.exit was asked for. They never see the status the game exits with. The trap also swallows every SecurityException, including one the bridge might throw for a reason that has nothing to do with exiting. An exit with the wrong status would pass, and so would a security failure that looks like "no exit". The exit paths should be held to the status they ask for, and unrelated security failures should surface. The tests should also confirm that the account-related calls never end the game.

The `exits` helper installs a throwaway `SecurityManager` whose `checkExit` sets a flag in a one-element boolean array and throws a `SecurityException` so the JVM survives. It then runs the job inside a try that catches any `SecurityException` and does nothing with it. Finally it returns the flag. The exit tests, `exitGameReportsRoleUnlessZeroThenEnds` and `destroyGameEnds`, only assert that the flag was set and that the activity is finishing.

That leaves two gaps. The first is that the int passed to `checkExit` is thrown away. A bridge that ended the process with status 1, or with some code computed from the role arguments, would look exactly like a clean exit. How the game ends is part of what `exitGame` and `destroyGame` promise the Lua side, so the test should pin it. The second gap is the bare catch. If the bridge code threw a `SecurityException` of its own, the catch would eat it, the flag would stay false, and the helper would report a plain "did not exit". Under `assertTrue(exits(...))` that fails for a misleading reason. Under a negative check it would pass without the job ever running to completion.

I want the trap to keep the status, and I keep `exits` as the yes/no view of it. A new `exitStatus(Runnable)` returns the status as an `Integer`, or null when no exit was asked for. `exits` becomes `exitStatus(job) != null`, so its meaning and its boolean result stay exactly as before. Storing the status in an `Integer[]` fits the same pattern the file already uses. The existing comment about the one-element array and the effectively final reference still holds word for word.

For the catch, the status itself tells me whether the exception came from my own `checkExit`. If `status[0]` is still null when a `SecurityException` arrives, the exception came from somewhere else, and I rethrow it. If the bridge catches the refusal and carries on, the status is already recorded, so that case still counts as an exit. The `finally` that restores the previous manager stays in place, so the rethrown exception cannot leave the permissive manager installed for later tests.

An alternative would be to compare the exception message against "exit". That ties correctness to a string and breaks if the bridge happens to throw a `SecurityException` with the same text. Checking whether `checkExit` actually ran is exact. Another option is a boolean plus a separate status array, but null already means "no exit", so a second array would only add state.

Take the example of `destroyGame` calling `System.exit(0)`. Today the trap sets the flag, swallows the exception and returns true. With the change, `exitStatus` returns 0 and `exits` still returns true. If `destroyGame` called `System.exit(1)`, the current test still passes. The sharpened `assertEquals(Integer.valueOf(0), exitStatus(PlatformAnfeng::destroyGame))` fails. For a job that throws `new SecurityException("other")`, the helper currently returns false and nothing surfaces. With the change the exception leaves `exits`, and a test can catch it and read "other" from its message.

The exit tests switch from `assertTrue(exits(...))` to asserting status 0 on both the reporting and the non-reporting `exitGame` paths and on `destroyGame`. That only tightens them: a null or a different status now fails where true was enough before. The comments about the 0 argument skipping the role report and about the log not being reset stay true. I extend the first one to say that both paths are expected to ask for the same status.

I also add a case the helper could not express cleanly before. `switchAccount` and `logout` go back to the login flow inside the running game, while `changeAccountTip` only shows a dialog, and none of them must ever exit it. I run each under `exits` and assert false, then assert that the activity is not finishing. Because a stray `SecurityException` now surfaces instead of reading as false, these negative checks are trustworthy. As in `logoutReportsRoleUnlessNoSend`, `switchAccount("0")` and `logout` with "1" each answer Lua with `floatSwitchAccount("")`. Showing the tip alone sends nothing until its button is pressed, so `lua()` is expected to hold exactly two of those lines.

A small test also pins the helper's own rule: a job that throws `SecurityException("other")` must pass that exception out of `exits`, with its message intact. Without that test, a later "simplification" back to a bare catch would quietly disarm the negative checks. The file header lists what the tests check, so I add the exit status there to keep it accurate.

Edge cases: the permissive `checkPermission` still lets Robolectric and the bridge do whatever they need while the trap is installed. `lua()` is called after `exits` returns, when the old manager is already back, so idling the looper runs under normal conditions. No test outside this class uses these helpers, and the existing `exits` callers keep the same signature and results.

@@ -2,7 +2,8 @@
  * Drives the platform bridge under Robolectric the way Lua does, while the stubbed engine and SDK
  * write what they receive to the log. Each test builds a game activity, then calls bridge methods
  * or answers through the listener the bridge registered. It then checks the "Lua" and "AnFengSDK"
- * log tags, toasts and dialogs. Lua results travel as events posted to the main looper, so lua()
+ * log tags, toasts, dialogs and the status of any trapped System.exit. Lua results travel as
+ * events posted to the main looper, so lua()
  * idles that looper before reading; the tests read SDK lines without idling.
  */
 package com.game.platform;
@@ -67,11 +68,11 @@
 		return (AnFengSDKListener) f.get(null);
 	}
 
-	/** Runs job with System.exit trapped; true when it asked to exit. */
-	private static boolean exits(Runnable job) {
+	/** Runs job with System.exit trapped; the status it asked to exit with, or null when it did not. */
+	private static Integer exitStatus(Runnable job) {
 		// A one-element array, because the anonymous manager can only write through an effectively
 		// final reference.
-		boolean[] exited = {false};
+		Integer[] status = {null};
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission is overridden to allow everything, so only checkExit refuses anything
 		// while this manager is installed.
@@ -81,8 +82,8 @@
 			}
 
 			@Override
-			public void checkExit(int status) {
-				exited[0] = true;
+			public void checkExit(int code) {
+				status[0] = code;
 				// Throwing keeps System.exit from ending the test JVM; the catch below swallows
 				// it.
 				throw new SecurityException("exit");
@@ -91,12 +92,22 @@
 		try {
 			job.run();
 		} catch (SecurityException e) {
+			// Only the refusal thrown from checkExit is swallowed; any other security failure
+			// comes from the code under test and must fail the test.
+			if (status[0] == null) {
+				throw e;
+			}
 		} finally {
 			// Restored in finally so that later tests run under the previous manager even if job
 			// throws some other exception.
 			System.setSecurityManager(old);
 		}
-		return exited[0];
+		return status[0];
+	}
+
+	/** Runs job with System.exit trapped; true when it asked to exit. */
+	private static boolean exits(Runnable job) {
+		return exitStatus(job) != null;
 	}
 
 	@Test
@@ -183,12 +194,12 @@
 	@Test
 	public void exitGameReportsRoleUnlessZeroThenEnds() {
 		// A first argument of 0 skips the role report, but the activity still finishes and an exit
-		// is still asked for.
-		assertTrue(exits(() -> PlatformAnfeng.exitGame(0, "r1", "hero", "s1", "one", 3, "0")));
+		// is still asked for, with the same status 0 as the reporting path.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> PlatformAnfeng.exitGame(0, "r1", "hero", "s1", "one", 3, "0")));
 		assertEquals("", log("AnFengSDK"));
 		assertTrue(activity.isFinishing());
 		// The log is not reset, so the single expected line shows that the 0 call added nothing.
-		assertTrue(exits(() -> PlatformAnfeng.exitGame(1, "r1", "hero", "s1", "one", 3, "0")));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> PlatformAnfeng.exitGame(1, "r1", "hero", "s1", "one", 3, "0")));
 		assertEquals("setRoleData r1 hero 3 s1 one", log("AnFengSDK"));
 	}
 
@@ -206,8 +217,33 @@
 
 	@Test
 	public void destroyGameEnds() {
-		assertTrue(exits(PlatformAnfeng::destroyGame));
+		assertEquals(Integer.valueOf(0), exitStatus(PlatformAnfeng::destroyGame));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void accountCallsDoNotEndGame() {
+		// Switching or logging out goes back to the login flow inside the running game, and the
+		// account tip only shows a dialog; none of them may ask to exit or finish the activity.
+		assertFalse(exits(() -> PlatformAnfeng.switchAccount("0")));
+		assertFalse(exits(() -> PlatformAnfeng.logout("1", "r1", "hero", "s1", "one", 3, "0")));
+		assertFalse(exits(PlatformAnfeng::changeAccountTip));
+		assertFalse(activity.isFinishing());
+		// The tip sends nothing until its button is pressed, so only the two account calls answer.
+		assertEquals("floatSwitchAccount(\"\")\nfloatSwitchAccount(\"\")", lua());
+	}
+
+	@Test
+	public void exitTrapPassesOtherSecurityFailures() {
+		// A SecurityException that did not come from System.exit must not read as "no exit".
+		try {
+			exits(() -> {
+				throw new SecurityException("other");
+			});
+			fail("the SecurityException was swallowed");
+		} catch (SecurityException e) {
+			assertEquals("other", e.getMessage());
+		}
 	}
 
 	@Test
